The app-wide settings keep the minimum supported versions, the nonprofit and hidden-tile-label flags, and the banner color as raw text or a nullable Integer. The class itself says that callers decide what these values mean, so every screen that reads them has to parse and compare on its own and may disagree with the others. For example, "1.10" against "1.9", "Yes" against "true", or a color with or without '#'. The settings object should answer these questions itself, in one consistent way. The raw values and their accessors must keep working exactly as they do now.

Right now Info is a flat holder. Every field has a getter and a setter that pass the value through untouched. Several fields are stored in a form that means nothing until someone interprets it. The field comments say so directly. bannerHexBackground is raw text and "any color parsing happens wherever the value is read". supportedVersion is free text that "this class does not compare" or check. supportedAndroid is a boxed Integer that callers must null-check before unboxing. nonprofit and hideTileLabels are strings with "no fixed true or false value".

The missing piece is one agreed reading of these values. Since the class hands the work out, each place that reads a version limit or a flag has to write its own small parser. Copies like that drift apart. One screen may treat "yes" as set and another may not. A version check written as a plain string comparison is the trap the free-text field invites, because it orders "1.10" before "1.9". The banner color might be read with or without a leading '#'. Info is where the app-wide settings live, and HomeInfo extends it, so it is the natural owner of these rules.

I do not want to change the stored types. The values probably come from a server or saved data, so turning nonprofit into a boolean or supportedVersion into a parsed object would change what gets read and written. The existing getters and setters have to keep returning exactly what they return today, because HomeInfo inherits them and other callers probably rely on them. So I am adding read-only interpreting methods next to the raw accessors, and the raw text stays available.

Naming matters. If this object is bound by a bean-style mapper, a new zero-argument method called isNonprofit or getBannerColor could be picked up as a property. It could then clash with getNonprofit or add a field to the output. To avoid that, the new zero-argument methods use prefixes no bean convention recognises: hasNonprofitFlag, hasHiddenTileLabels and parseBannerColor. The version checks take an argument, supportsVersion(String) and supportsAndroidVersion(int), so they are never mistaken for getters.

For the flags, one helper, parseFlag, applies the same rule to both fields. It trims, lowercases with Locale.ROOT so the Turkish dotless i cannot creep in, and accepts "true", "yes", "y", "on" and "1" as set. Everything else counts as not set, including null and blank text. The accepted words sit in a static array, which is invisible to field-based serialisers. I make parseFlag protected static so HomeInfo can apply the same rule to any text flags of its own without writing a third copy. For example, a nonprofit value of " Yes " today gives back " Yes " and leaves the caller to guess. With the new method, hasNonprofitFlag returns true. A value of "0" or "false" gives false.

For the Android limit, supportsAndroidVersion reads supportedAndroid as the lowest version code still allowed. That is probably its meaning, given the class summary calls these "supported version limits". It returns true when the field is null, meaning no limit, and otherwise compares versionCode >= minimum. This removes the unboxing hazard the field comment warns about, for the common case at least.

For supportedVersion, supportsVersion also reads the field as a minimum. A null or blank limit means every version is supported. When a limit is set, a null or blank app version is never supported, because an app that cannot say what it is should not pass a floor. The comparison splits on dots and reads each segment up to its first non-digit. "3.1-beta" therefore compares as 3.1, and a segment with no leading digits counts as zero. Missing trailing segments count as zero, so "2" equals "2.0.0". Segments are longs, and an absurdly long digit run clamps to Long.MAX_VALUE rather than overflowing.

A concrete case: with supportedVersion "1.9" and an app at "1.10", the present lines give no answer. A caller comparing the strings directly would get "1.10" below "1.9" and wrongly block the app. The new method compares 1 with 1, then 10 with 9, and returns true. With the limit "2.0" and an app at "2", the segments become [2] and [2, 0], the missing segment counts as zero, and the result is true. With the limit "2.0.1" and an app at "2.0", the result is false.

I considered a lenient alternative that returns true whenever either side fails to parse. But my parsing never fails: every string produces a segment array. Strange input such as "v2" therefore degrades to zero in that segment and behaves like a low version. That seems safer for a minimum check than silently letting the app through.

For the banner color, parseBannerColor returns a packed ARGB Integer, or null when the text is missing or is not a color. It trims, drops one optional leading '#', and accepts three, six or eight hex digits. Three digits are the CSS shorthand, with each digit doubled. Six are RRGGBB and get full opacity. Eight are AARRGGBB, the order the Android platform uses. I check every character with Character.digit before calling Long.parseLong, so a bad string returns null instead of throwing. Going through a long also means values with the high bit set do not overflow on parse. The final cast to int keeps the bit pattern. For example, "#1A2B3C" becomes 0xFF1A2B3C, "fff" becomes 0xFFFFFFFF, "80000000" keeps its alpha as 0x80000000, and "#12345" returns null.

Beyond the new methods, the comments have to match. The header says each field has a plain getter and setter with no validation. That stays true, but it should mention that read-only helpers now interpret some of the values. The bannerHexBackground comment says color parsing happens wherever the value is read, which stops being true, so it should point at parseBannerColor. The supportedVersion comment says the class does not compare the value, which becomes false. The supportedAndroid, nonprofit and hideTileLabels comments should point at their helpers, while still noting that the raw values are unchanged. The import of java.util.Locale goes in just after the package line.

There is a small risk around HomeInfo. It extends Info, so a public method there with one of the new names and an incompatible signature would break. These names are specific enough that a clash is unlikely, but I will probably still check HomeInfo when building. Nothing about the fields, their visibility, or the existing accessors changes, so HomeInfo's direct access to the protected fields keeps working.

Tests should pin down several cases for the flags: case and whitespace ("  TRUE "), each accepted word, and null, blank and "false" giving false. For versions, they should cover "1.10" versus "1.9", unequal segment counts, a suffix like "-beta", a null limit allowing everything, and a null app version being refused under a limit. For the Android code, they should cover a null limit, equality, and being one below. For colors, they should cover the three accepted lengths with and without '#', surrounding spaces, a high-alpha eight-digit value, and rejects such as five digits, "#zzzzzz" and null, all returning null without throwing.

Finally, none of the helpers modifies state. The fields are only read, never written, and nested Backgrounds and Push objects are untouched. The object's behaviour as a shared, by-reference data holder is the same as before.

@@ -3,10 +3,13 @@
  * settings, display messages, analytics keys, supported version limits, and layout options. Each
  * field has a getter and a setter that copy the value in and out with no validation or defaults.
  * Nested objects are shared by reference, so changes made through a returned Backgrounds or Push
- * are seen by every holder of this Info.
+ * are seen by every holder of this Info. A few read-only helpers interpret the text flags, the
+ * supported version limits and the banner color in one place; they never change the stored values.
  */
 package com.renbera.general.api;
 
+import java.util.Locale;
+
 public class Info {
 
     /**
@@ -38,7 +41,8 @@
     protected String fbLoginMessage;
 
     /**
-     * Stored as raw text, so any color parsing happens wherever the value is read.
+     * Stored as raw text. parseBannerColor reads it as a packed ARGB color; the raw text is kept as
+     * it was set.
      */
     protected String bannerHexBackground;
 
@@ -56,25 +60,28 @@
     protected String appleId;
 
     /**
-     * Kept as free text. This class does not compare it or check its format.
+     * Kept as free text and read as the lowest supported app version. supportsVersion compares
+     * against it; the stored text itself is not checked or changed.
      */
     protected String supportedVersion;
 
     /**
      * This is a boxed Integer, so it is null when not set. Callers that unbox it into an int must
-     * check for null first.
+     * check for null first, or use supportsAndroidVersion, which treats null as no limit.
      */
     protected Integer supportedAndroid;
 
     /**
-     * Kept as a String rather than a boolean, so callers decide which text values count as set.
+     * Kept as a String rather than a boolean. hasNonprofitFlag reads it with the shared flag rules
+     * in parseFlag; the raw text stays available through the accessors.
      */
     protected String nonprofit;
 
     protected String layout;
 
     /**
-     * This is also text, not a boolean, so there is no fixed true or false value here.
+     * This is also text, not a boolean. hasHiddenTileLabels reads it with the same flag rules as
+     * nonprofit.
      */
     protected String hideTileLabels;
 
@@ -174,6 +181,43 @@
         this.bannerHexBackground = bannerHexBackground;
     }
 
+    /**
+     * Reads bannerHexBackground as a color and returns it as a packed ARGB int, or null when the
+     * text is missing or is not a color. A leading '#' is optional. Three digits are read as a
+     * shorthand RGB value where each digit is doubled, six digits as RRGGBB with full opacity, and
+     * eight digits as AARRGGBB. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Integer parseBannerColor() {
+        if (bannerHexBackground == null) {
+            return null;
+        }
+        String hex = bannerHexBackground.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getAppStatus() {
         return appStatus;
     }
@@ -222,6 +266,63 @@
         this.supportedVersion = supportedVersion;
     }
 
+    /**
+     * Tells whether the given app version meets supportedVersion, read as the lowest version that
+     * is still supported. Both values are compared as dot-separated numbers, segment by segment,
+     * so "1.10" is newer than "1.9". Missing segments count as zero, so "2" and "2.0.0" are equal.
+     * Each segment is read up to its first non-digit, so "3.1-beta" compares as 3.1, and a segment
+     * with no leading digits counts as zero. When supportedVersion is null or blank there is no
+     * limit and every version is supported. A null or blank version is never supported while a
+     * limit is set.
+     */
+    public boolean supportsVersion(String version) {
+        if (isBlank(supportedVersion)) {
+            return true;
+        }
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, supportedVersion) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        long[] a = versionSegments(left);
+        long[] b = versionSegments(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0L;
+            long y = i < b.length ? b[i] : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] versionSegments(String version) {
+        String[] parts = version.trim().split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i].trim());
+        }
+        return segments;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public Integer getSupportedAndroid() {
         return supportedAndroid;
     }
@@ -230,9 +331,26 @@
         this.supportedAndroid = supportedAndroid;
     }
 
+    /**
+     * Tells whether the given Android version code meets supportedAndroid, read as the lowest
+     * version code that is still supported. When supportedAndroid is null there is no limit and
+     * every version code is supported, so callers no longer need to unbox it themselves.
+     */
+    public boolean supportsAndroidVersion(int versionCode) {
+        Integer minimum = supportedAndroid;
+        return minimum == null || versionCode >= minimum.intValue();
+    }
+
     public String getNonprofit() { return nonprofit; }
 
     public void setNonprofit(String nonprofit) { this.nonprofit = nonprofit; }
+
+    /**
+     * Reads nonprofit as a flag. See parseFlag for the text values that count as set.
+     */
+    public boolean hasNonprofitFlag() {
+        return parseFlag(nonprofit);
+    }
 
     public String getLayout() {
         return layout;
@@ -250,6 +368,13 @@
         this.hideTileLabels = hideTileLabels;
     }
 
+    /**
+     * Reads hideTileLabels as a flag. See parseFlag for the text values that count as set.
+     */
+    public boolean hasHiddenTileLabels() {
+        return parseFlag(hideTileLabels);
+    }
+
     public String getHeaderBannerLogo() {
         return headerBannerLogo;
     }
@@ -273,4 +398,28 @@
     public void setLockedTagsError(String lockedTagsError) {
         this.lockedTagsError = lockedTagsError;
     }
+
+    private static final String[] FLAG_TRUE_VALUES = {"true", "yes", "y", "on", "1"};
+
+    /**
+     * Reads a text flag. Surrounding whitespace and letter case are ignored, and "true", "yes",
+     * "y", "on" and "1" count as set. Anything else, including null and blank text, counts as not
+     * set.
+     */
+    protected static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : FLAG_TRUE_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
